Pressing the system back key in the reader closes the whole screen, even after the user has followed several reader links inside the page. The back button on the network-error panel does the same. Readers who open a chapter from a list lose their place and have to start over. Back should step to the previous reader page while there is one, and leave the screen only from the first page. Page script should also be able to ask for this step back through the ReaderAct bridge, as webGoBack.

Today every reader link the user taps goes through shouldOverrideUrlLoading. When isReaderUrl accepts it, the link is passed to loadUrl, which stores it in mLoadUrl, calls mReaderView.loadUrl and arms the what=1 timeout. So the WebView builds up a normal history of reader pages. Nothing in the activity ever uses that history. There is no onBackPressed override, so the back key probably falls through BaseActivity to the platform default and finishes the activity. The iv_net_back case in onClick calls finish() directly. The bridge only offers webFinish, which also closes the screen.

Take a concrete case. The screen opens on the built reader URL, call it A. The user taps a chapter link B on the same host. loadUrl(B) runs, mLoadUrl becomes B, and the history holds A then B. One press of back today ends the activity. After this work the same press calls goBack on the WebView, sets mLoadUrl to A and arms the timeout. A second press, with nothing earlier than A, falls through to super.onBackPressed and closes the screen as before. The screen is opened from BoxInfoAdapter with an intent for this activity, so closing still returns the user to that list, only later.

The core is one helper, goBackInReader. It returns false and touches nothing when mReaderView is null or canGoBack is false. Otherwise it steps back and returns true. The back key, the panel's back button and the bridge all use that return value the same way: step back if possible, otherwise do what they did before. Keeping the fallback in each caller means the three entry points cannot drift apart. It also means the first-page behaviour stays exactly what it is today: super.onBackPressed for the key and finish() for the panel button.

I could have made back go through loadUrl with the previous URL instead of calling goBack. That would push a new history entry each time and turn back into forward, so the history would grow forever. goBack moves the WebView's own pointer, which is what a user expects. The cost is that goBack bypasses loadUrl, so the bookkeeping loadUrl does has to be repeated: updating mLoadUrl, hiding ll_net_error, clearing and arming the timer, and the no-network branch.

mLoadUrl matters because the retry button reloads it. If a back step left mLoadUrl on B and the earlier page then failed, retry would jump forward to B, which is wrong. So before stepping back I read the previous entry from copyBackForwardList: the item at getCurrentIndex() - 1, using its getUrl(). That lookup lives in a small previousHistoryUrl helper that returns null when the index is out of range or the item is missing. In that case mLoadUrl is left alone rather than cleared, so retry always has something to load. This needs the WebBackForwardList and WebHistoryItem imports from android.webkit.

For the timeout, the message-sending lines in loadUrl move into startTimeout, which only queues the what=1 message with the existing timeout. loadUrl keeps its own removeMessages(1) before mReaderView.loadUrl, as now. goBackInReader removes any pending message before goBack and then calls startTimeout. Either way at most one timer is queued, for the latest navigation. onPageFinished still removes it, so a back step that finishes in time never shows the panel.

The error-panel lines were written out twice, in the handler and in loadUrl's offline branch, and back would need them a third time. So they become showNetError. It hides the loading view, shows ll_net_error and wires iv_net_retry and iv_net_back to onClick. The handler's Javadoc still describes what happens, so it stays as it is. The handler body now just calls showNetError, and the offline branch of loadUrl does the same after its log line.

The offline case needs care. In loadUrl nothing is loaded without a network and the panel appears at once. For back, refusing to step while offline would trap the user: the panel's back button would call goBackInReader, see the earlier page, refuse again, and the screen could never be left. So without a network I still clear the timer and call goBack, which moves the pointer, then show the panel at once. Repeated presses walk down the history and eventually reach the first page, where the fallback closes the screen. onPageFinished may hide the panel again if the WebView still manages to finish the earlier page, for instance from its cache. That is the same thing that happens to any page that finishes today.

The panel's back button changes meaning in one situation. Suppose the user went from A to B and B timed out. Today back on the panel finishes. Now, if the WebView counts an earlier entry, it goes back to A, hides the panel and sets mLoadUrl to A. Whether a load that never finished got its own history entry depends on how far the WebView got, so the step may land on A or, when A is the only entry, the screen simply closes. Both outcomes are reasonable, and neither leaves a stale mLoadUrl behind.

The bridge gains webGoBack next to webFinish. Page script calls it by that name, so the name is part of what the page relies on. Bridge calls arrive off the UI thread, as the comment in webFinish says, so the body runs inside runOnUiThread. It tries goBackInReader and otherwise calls finish(). Unlike webFinish it does not clear the cache, because stepping back is not leaving the reader for good. The existing bridge methods keep their names and behaviour, so pages that only use webFinish, toastOnAndroid or toPersonInfo see no difference.

onBackPressed is a new override on this activity. BaseActivity may have its own onBackPressed. Calling super when there is nothing to go back to keeps whatever it does on the first page, and that is probably the plain finish. The override, the iv_net_back case and the bridge method each carry a short comment on the fallback. The file header gains a sentence on back navigation and mentions stepping back in its list of bridge actions, so it stays accurate.

Edge cases follow from the guard. A null mReaderView, which should not occur after initialize, gives false and the old behaviour. A fresh screen with only the first page gives false as well. Under Robolectric, in the existing test that builds the activity with setup(), the shadow WebView reports no history, so pressing back there still finishes just as before.

A test should pin down a few things. With no WebView history, onBackPressed finishes the activity and the iv_net_back click still finishes it. With history, back leaves the activity running, mLoadUrl becomes the previous entry's URL, and the what=1 message is pending on mTimerHandler. When the network is reported invalid, the same step shows ll_net_error with no pending message. Retry after a back step should load the previous page's URL, not the one that was left.

@@ -5,7 +5,9 @@
  * the handler swaps the loading view for a network-error panel whose retry button reloads
  * mLoadUrl. Link taps on the reader's host over http or https reload in place, and other links are
  * handed to an outside viewer. Page script calls back through the "ReaderAct" bridge to show
- * toasts, close the screen or open a profile.
+ * toasts, close the screen, step back or open a profile. The system back key, the error panel's
+ * back button and the bridge's webGoBack step back through the reader pages opened in the WebView,
+ * guarded by the same timeout, and close the screen only when no earlier page is left.
  */
 package com.quaviro.fangarden.two_pm.activity;
 
@@ -19,7 +21,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,10 +58,7 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            ctrlLoadingView(false);
-            findViewById(R.id.ll_net_error).setVisibility(View.VISIBLE);
-            ViewUtils.setClickListener(findViewById(R.id.iv_net_retry), AiDuReaderActivity.this);
-            ViewUtils.setClickListener(findViewById(R.id.iv_net_back), AiDuReaderActivity.this);
+            showNetError();
         };
     };
 
@@ -115,18 +116,13 @@
                 // load.
                 mTimerHandler.removeMessages(1);
                 mReaderView.loadUrl(mLoadUrl);
-                Message msg = new Message();
-                msg.what = 1;
-                mTimerHandler.sendMessageDelayed(msg, timeout);
+                startTimeout();
             }
         } else {
             // Without a network nothing is loaded and the error panel is shown at once, with no
             // timer.
             LogUtil.i("Utils.isNetValid false");
-            ctrlLoadingView(false);
-            findViewById(R.id.ll_net_error).setVisibility(View.VISIBLE);
-            ViewUtils.setClickListener(findViewById(R.id.iv_net_retry), AiDuReaderActivity.this);
-            ViewUtils.setClickListener(findViewById(R.id.iv_net_back), AiDuReaderActivity.this);
+            showNetError();
         }
     }
 
@@ -139,12 +135,23 @@
                 loadUrl(mLoadUrl);
                 break;
             case R.id.iv_net_back:
-                finish();
+                // Back on the error panel returns to the earlier reader page when there is one.
+                if (!goBackInReader()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reader pages opened inside the WebView are left one at a time before the screen closes.
+        if (!goBackInReader()) {
+            super.onBackPressed();
+        }
     }
 
     public void webViewInit() {
@@ -236,6 +243,23 @@
         }
 
         /**
+         * Lets page script step back one reader page; with no earlier page the screen closes as
+         * with webFinish, but the cache is kept.
+         */
+        @JavascriptInterface
+        public void webGoBack() {
+            // the bridge runs on its own thread; the WebView is used on the UI thread only
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInReader()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        /**
          * The profile screen gets the uid always, and the nickname only when the signed-in user's
          * own info is available.
          */
@@ -253,6 +277,70 @@
     }
 
     /**
+     * Steps the WebView back one page when it has an earlier one. The page it returns to becomes
+     * mLoadUrl, so retry reloads it, and the step is guarded like loadUrl: with a network the
+     * timeout is armed, without one the error panel is shown at once. The step is taken even
+     * offline so that repeated presses still reach the first page. Returns false, changing
+     * nothing, when there is no earlier page.
+     */
+    private boolean goBackInReader() {
+        if (mReaderView == null || !mReaderView.canGoBack()) {
+            return false;
+        }
+        String previousUrl = previousHistoryUrl();
+        if (previousUrl != null) {
+            mLoadUrl = previousUrl;
+        }
+        if (mLoadingView == null) {
+            mLoadingView = findViewById(R.id.rl_loading);
+        }
+        findViewById(R.id.ll_net_error).setVisibility(View.GONE);
+        mTimerHandler.removeMessages(1);
+        mReaderView.goBack();
+        if (Utils.isNetValid(this)) {
+            startTimeout();
+        } else {
+            LogUtil.i("Utils.isNetValid false");
+            showNetError();
+        }
+        return true;
+    }
+
+    /**
+     * Url of the history entry just before the current one, or null when there is none.
+     */
+    private String previousHistoryUrl() {
+        WebBackForwardList history = mReaderView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
+    /**
+     * Queues the what=1 timeout message for the navigation just started; callers remove any
+     * pending one first, so at most one timer is queued.
+     */
+    private void startTimeout() {
+        Message msg = new Message();
+        msg.what = 1;
+        mTimerHandler.sendMessageDelayed(msg, timeout);
+    }
+
+    /**
+     * Hides the loading view and shows the network-error panel with its retry and back buttons
+     * wired to onClick.
+     */
+    private void showNetError() {
+        ctrlLoadingView(false);
+        findViewById(R.id.ll_net_error).setVisibility(View.VISIBLE);
+        ViewUtils.setClickListener(findViewById(R.id.iv_net_retry), AiDuReaderActivity.this);
+        ViewUtils.setClickListener(findViewById(R.id.iv_net_back), AiDuReaderActivity.this);
+    }
+
+    /**
      * A link counts as the reader's when its scheme is http or https and its host equals the host
      * of mWebViewUrl ignoring case; port and path are not compared, and a null url gives false.
      */
